The forget-password component can only get its login Retrofit and its HttpManager from an app-level component. A screen test, or any caller that already holds those two objects, has to build a whole app component just to hand them through. The builder should accept the login Retrofit and the HttpManager directly, with those values taking precedence over the app component's. The app component should only be required when at least one of them still has to come from it. Callers that pass a module and an app component today must see exactly the same behaviour and the same error messages.

Right now the builder collects two inputs, the presenter module and the app component, and build() refuses to go on unless both are set. In initialize(), the login Retrofit provider is an anonymous Factory that keeps builder.appComponent and calls getRetrofitForLogin() on every get(). The HttpManager provider works the same way through getHttpHelper(). These two providers feed the API factory and then the memoized presenter provider. So the app component is the only source for both leaf dependencies, and there is no way in.

The need follows from that. Anything that wants to build this screen's graph with a particular Retrofit, such as one pointed at a local test server, or with a fake HttpManager, has to supply an AppComponent whose two methods return those objects. The component only reads those two values from it, so that is a lot of scaffolding to route two objects.

I want two optional builder inputs, a login Retrofit and an HttpManager, each set through its own builder method. Each method rejects null with Preconditions.checkNotNull, like the existing setters. That keeps the existing comment in the module setter true: build() still only reports inputs that were never set at all.

In initialize(), each provider chooses its source once, at construction time. If the builder holds an override, the provider is an anonymous Factory that captures that instance and returns it from every get(). Otherwise it is the current factory, unchanged, reading from the app component lazily. I keep the anonymous-Factory-with-initializer shape the file already uses rather than reaching for another dagger.internal helper, so the two branches read alike.

Choosing at construction instead of checking the override inside one combined get() keeps the per-call path exactly as it is today for the app-component case. It also means the override branch never touches a possibly null appComponent field.

The ordering comment above affairsApiProvider still holds. Both branches assign getRetrofitForLoginProvider before the API factory captures it, so the "must stay after that assignment" remark stays accurate without change. The DoubleCheck wrapping of the presenter is untouched as well, so one component still hands out one presenter, whichever source the leaves come from.

build() needs a more careful rule. The module stays mandatory, with its message unchanged. The app component becomes mandatory only when the login Retrofit or the HttpManager is missing, because then one of the factories will have to call into it.

With that rule, a builder given only the module and a Retrofit override still fails with the same IllegalStateException and the same text, the canonical name of AppComponent followed by " must be set". This is the right message, because the HttpManager must then come from the app component.

If all three are given, app component and both overrides, the overrides win and the app component is simply never read. I think that is less surprising than rejecting the combination. The Javadoc on build() and the header comment both describe the old rule that both inputs are always required, and the header also says the Retrofit comes from the app component, so both comments have to be rewritten to match.

Take a caller that does what the activity does today, builder() with a module and an app component. Under the present lines and under the new ones, build() passes both checks. The Retrofit provider reads appComponent.getRetrofitForLogin() on each get(), the HttpManager provider reads appComponent.getHttpHelper(), and a null from either still throws NullPointerException with "Cannot return null from a non-@Nullable component method". Nothing observable changes for that caller.

Now take a caller that sets the module, a Retrofit r and an HttpManager h, but no app component. Today this cannot be written at all, and the nearest version, module only, throws IllegalStateException naming AppComponent. With the new lines, build() succeeds. getRetrofitForLoginProvider.get() returns r every time, and getHttpHelperProvider.get() returns h. The presenter factory receives an API built from r together with h, and repeated inject calls on that component give the same presenter.

The other edge cases are the mixed ones. With a Retrofit override plus an app component but no HttpManager override, the Retrofit comes from the override and the HttpManager from getHttpHelper(), and build() accepts it. Passing null to either new setter fails immediately with NullPointerException rather than silently falling back to the app component.

The builder's fields are public, like the existing ones, so someone could assign null directly after calling a setter. In that case the old path is taken, and build() demands an app component, which is consistent. The new names are additions, and builder(), build() and the existing setters keep their signatures, so the activity's call site compiles and behaves as before.

A test should pin down four things. Overrides are returned by identity from the providers. The app component is not consulted when both overrides are given, which can be checked with an app component whose methods throw. build() still throws with the AppComponent message when only one override is present and no app component is set. And the presenter stays memoized across two inject calls in the override case.

@@ -1,9 +1,12 @@
 /*
  * Builds the forget-password screen's dependency graph by hand in the shape Dagger expects, using
- * an app-level component and a presenter module. The Builder collects both inputs, build() checks
- * that both were given, and the constructor runs initialize() to chain providers: the login
- * Retrofit from the app component feeds the API factory, which together with the app's HttpManager
- * feeds the presenter factory. The presenter provider is memoized, so each component instance
+ * an app-level component and a presenter module. The Builder collects both inputs, plus optional
+ * overrides for the login Retrofit and the HttpManager; build() checks that the module was given
+ * and that the app component was given unless both overrides replace it. The constructor then runs
+ * initialize() to chain providers: the login Retrofit (the override, or the app component's) feeds
+ * the API factory, which together with the HttpManager (likewise) feeds the presenter factory.
+ * Overrides win over the app component when both are set. The presenter provider is memoized, so
+ * each component instance
  * hands out one presenter. inject() then fills the activity's @Inject presenter field from that
  * provider.
  */
@@ -38,38 +41,73 @@
     }
 
     private void initialize(final Builder builder) {
-        // Reads the app component's login Retrofit lazily on every get(); a null result throws
-        // NullPointerException with the given message instead of passing null on.
-        this.getRetrofitForLoginProvider =
-            new Factory<Retrofit>() {
-                public final AppComponent appComponent;
+        if (builder.retrofitForLogin != null) {
+            // A Retrofit handed to the builder replaces the app component's login Retrofit; every
+            // get() returns that same instance.
+            this.getRetrofitForLoginProvider =
+                new Factory<Retrofit>() {
+                    public final Retrofit retrofitForLogin;
 
-                {
-                    this.appComponent = builder.appComponent;
-                }
+                    {
+                        this.retrofitForLogin = builder.retrofitForLogin;
+                    }
 
-                @Override
-                public Retrofit get() {
-                    return Preconditions.checkNotNull(this.appComponent.getRetrofitForLogin(), "Cannot return null from a non-@Nullable component method");
-                }
-            };
+                    @Override
+                    public Retrofit get() {
+                        return this.retrofitForLogin;
+                    }
+                };
+        } else {
+            // Reads the app component's login Retrofit lazily on every get(); a null result throws
+            // NullPointerException with the given message instead of passing null on.
+            this.getRetrofitForLoginProvider =
+                new Factory<Retrofit>() {
+                    public final AppComponent appComponent;
+
+                    {
+                        this.appComponent = builder.appComponent;
+                    }
+
+                    @Override
+                    public Retrofit get() {
+                        return Preconditions.checkNotNull(this.appComponent.getRetrofitForLogin(), "Cannot return null from a non-@Nullable component method");
+                    }
+                };
+        }
         // Captures the current value of getRetrofitForLoginProvider, so this must stay after that
         // assignment; moved earlier, the factory would hold null and fail on first get().
         this.affairsApiProvider =
                 ForgetPasswordPresenterModule_AffairsApiFactory.create(builder.forgetPasswordPresenterModule, getRetrofitForLoginProvider);
-        this.getHttpHelperProvider =
-            new Factory<HttpManager>() {
-                public final AppComponent appComponent;
+        if (builder.httpManager != null) {
+            // An HttpManager handed to the builder replaces the app component's one.
+            this.getHttpHelperProvider =
+                new Factory<HttpManager>() {
+                    public final HttpManager httpManager;
 
-                {
-                    this.appComponent = builder.appComponent;
-                }
+                    {
+                        this.httpManager = builder.httpManager;
+                    }
 
-                @Override
-                public HttpManager get() {
-                    return Preconditions.checkNotNull(this.appComponent.getHttpHelper(), "Cannot return null from a non-@Nullable component method");
-                }
-            };
+                    @Override
+                    public HttpManager get() {
+                        return this.httpManager;
+                    }
+                };
+        } else {
+            this.getHttpHelperProvider =
+                new Factory<HttpManager>() {
+                    public final AppComponent appComponent;
+
+                    {
+                        this.appComponent = builder.appComponent;
+                    }
+
+                    @Override
+                    public HttpManager get() {
+                        return Preconditions.checkNotNull(this.appComponent.getHttpHelper(), "Cannot return null from a non-@Nullable component method");
+                    }
+                };
+        }
         // DoubleCheck caches the first presenter built, so every later get() on this component
         // returns that same instance, matching the module's @PerActivity scope.
         this.provideForgetPasswordPresenterProvider =
@@ -91,19 +129,22 @@
     public static final class Builder {
         public ForgetPasswordPresenterModule forgetPasswordPresenterModule;
         public AppComponent appComponent;
+        public Retrofit retrofitForLogin;
+        public HttpManager httpManager;
 
         private Builder() {
         }
 
         /**
-         * Fails with IllegalStateException naming the missing input if either the module or the
-         * app component was never set.
+         * Fails with IllegalStateException naming the missing input if the module was never set, or
+         * if the app component was never set while the login Retrofit or the HttpManager still has
+         * to come from it.
          */
         public ForgetPasswordComponent build() {
             if (forgetPasswordPresenterModule == null) {
                 throw new IllegalStateException(ForgetPasswordPresenterModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && (retrofitForLogin == null || httpManager == null)) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new DaggerForgetPasswordComponent(this);
@@ -120,5 +161,21 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Uses the given Retrofit for the login API instead of the app component's.
+         */
+        public Builder retrofitForLogin(Retrofit retrofitForLogin) {
+            this.retrofitForLogin = Preconditions.checkNotNull(retrofitForLogin);
+            return this;
+        }
+
+        /**
+         * Uses the given HttpManager for the presenter instead of the app component's.
+         */
+        public Builder httpManager(HttpManager httpManager) {
+            this.httpManager = Preconditions.checkNotNull(httpManager);
+            return this;
+        }
     }
 }
